When the background sync goes wrong, the log is of little help. A failure in the content step and a failure in the user step are logged the same way, as a bare exception. Successful steps, and a user step left out because nobody is signed in, leave no trace. Syncs can also overlap, and nothing tells their entries apart. The log should show which sync and which step an entry belongs to, how the step ended and how long it took. The order of the steps, the error handling and the sign-in rule must stay as they are.

In `sync()` one coroutine runs two steps, first `contentRepository.sync()` and then `userRepository.sync()`. Each has its own `try`, and both catch blocks contain the same call, `Timber.e(e)`. No message goes with the exception, so the only clue to the failing step is the exception itself. A stack trace sometimes names the repository, but a network exception that surfaces after a suspension may well not.

The other outcomes are silent. If a step succeeds, nothing is logged, and if `isLoggedIn()` returns false, the coroutine leaves through `return@launch` without a word. Someone who asks why profile data is stale therefore cannot distinguish a signed-out user from a user step that succeeded or one that is still waiting. All three look like an empty log.

Overlap makes this worse. Every call to `start()` calls `sync()`, and every `sync()` launches a new coroutine in `GlobalScope` that is not cancelled when the ViewModel is cleared. `PlanFragment` calls `start()` on its view model, and other screens probably do the same, so two syncs can easily be in flight together. Entries from both then interleave, and step names alone would not separate them. Each sync needs an identifier that all its entries carry.

I take that identifier from a counter in a companion object. A counter held in an instance field would begin again at 1 for every `MainViewModel`, while a sync started by an earlier, cleared instance could still be running under the same number. An `AtomicInteger` keeps the numbers distinct even if `sync()` is called from more than one thread. The number is taken before the launch and logged at once as requested, so a coroutine that is slow to start is visible too. Numbers start again with a new process, which is enough for reading one log.

For the steps, I could simply put a different message into each existing catch block. That would fix the failure entries, but the timing and the success entry would then have to be written twice, and the two copies could drift apart. A small private function, `runStep`, that takes the sync number, a step name and the work keeps the wording and the timing in one place. It has to be a suspend function with a suspend block, because the repository calls probably suspend, and such a block accepts an ordinary call as well. It still catches `Throwable` and does not rethrow, so the login check and the user step still run after a content failure. I leave the breadth of that catch alone, since narrowing it would change the error handling.

Take a signed-out user whose content step succeeds in 420 ms. The present code logs nothing at all. With the new code, if this is the first sync of the process, the log reads "Sync #1 requested", then "Sync #1: content step finished in 420 ms", then "Sync #1: user step skipped, not signed in". The user repository is still not called, because the early return stays.

Now take a signed-in user on a second sync, where the content step throws an `IOException` after 3000 ms and the user step then succeeds in 150 ms. Today there is one error entry, the exception without a message, and no sign that the user step went well. Afterwards the error entry carries the same exception together with "Sync #2: content step failed after 3000 ms", followed by "Sync #2: user step finished in 150 ms". There is still exactly one error-level entry per failure. That matters if a planted tree forwards errors to a crash reporter, although the added message may affect how such a tool groups them, which should be checked.

I measure with `System.nanoTime()` because it is monotonic, whereas the wall clock can be adjusted in the middle of a sync. It also works in a plain JVM test, which the Android clock classes may not without extra setup. The request entry goes out at debug level, the success and skip entries at info level and failures at error level, so a tree can drop the first and keep the rest. The messages contain only the number, the step name and the duration. Neither the token nor any profile data belongs in them. The class comment and the comment on `start()` should mention the numbering, since that is how a reader of the log will follow a sync.

A test can plant a recording `Timber.Tree` and use fake repositories. It should pin down that a content failure yields one error entry with the original exception and the content step's name, that the user step still runs afterwards, and that a signed-out run logs the skip without touching the user repository. Two consecutive calls should produce different numbers. Durations should be matched by pattern, and so should the absolute numbers, because the counter is shared by all tests in a process.

@@ -3,7 +3,8 @@
  * container and exposes their live data. The user, purchase and subscription fields hold the
  * repositories' own objects, so observers see whatever the repositories post. start triggers a
  * background sync. Content is synced first, and user data follows only when a token is stored. A
- * failure in one step is logged and does not stop the next.
+ * failure in one step is logged with the name of the step and does not stop the next. Each sync
+ * has a number that all its log entries carry, so overlapping syncs can be told apart.
  */
 package com.soldeto.spartan.main
 
@@ -18,6 +19,8 @@
 import com.soldeto.core.data.source.UserRepository
 import com.soldeto.core.util.SingleLiveEvent
 import com.soldeto.spartan.R
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
@@ -42,7 +45,7 @@
         val isSubscribedChanged = billingRepository.isSubscribedChanged()
 
         /**
-         * Each call launches a new sync coroutine.
+         * Each call launches a new sync coroutine with its own number in the log.
          */
         fun start() {
 
@@ -59,27 +62,48 @@
         }
 
         fun sync() {
+                val syncId = syncCounter.incrementAndGet()
+                Timber.d("Sync #%d requested", syncId)
+
                 // Launched in GlobalScope, so the work is not cancelled when the ViewModel is
                 // cleared.
                 GlobalScope.launch {
 
-                        // Catching here lets the login check and user sync still run after a
-                        // content sync failure.
-                        try {
-                                contentRepository.sync()
-                        } catch (e: Throwable) {
-                                Timber.e(e)
+                        // runStep does not rethrow, so the login check and user sync still run
+                        // after a content sync failure.
+                        runStep(syncId, "content") { contentRepository.sync() }
+
+                        // Signed-out users skip the user sync entirely.
+                        if (!isLoggedIn()) {
+                                Timber.i("Sync #%d: user step skipped, not signed in", syncId)
+                                return@launch
                         }
 
-                        // Signed-out users skip the user sync entirely.
-                        if (!isLoggedIn()) return@launch
-
-                        try {
-                                userRepository.sync()
-                        } catch (e: Throwable) {
-                                Timber.e(e)
-                        }
+                        runStep(syncId, "user") { userRepository.sync() }
                 }
         }
 
+        /**
+         * Runs one step of a sync and logs how it ended and how long it took. A failure is logged
+         * and not rethrown.
+         */
+        private suspend fun runStep(syncId: Int, step: String, block: suspend () -> Unit) {
+                val startedAt = System.nanoTime()
+                try {
+                        block()
+                        Timber.i("Sync #%d: %s step finished in %d ms", syncId, step, elapsedMs(startedAt))
+                } catch (e: Throwable) {
+                        Timber.e(e, "Sync #%d: %s step failed after %d ms", syncId, step, elapsedMs(startedAt))
+                }
+        }
+
+        private fun elapsedMs(startedAt: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        private companion object {
+                // Shared by all instances, because a sync can outlive the ViewModel that
+                // started it.
+                val syncCounter = AtomicInteger()
+        }
+
 }
